Every free-text pay row opens the shared input box with the same generic hint, whatever the pay detail is. The screen building the rows should be able to give a row its own hint, such as what a reference number looks like, and fall back to the generic one otherwise.

When the value button is tapped, the row registers its button as the key target of the shared EditTextInputBox. It then calls show with the label, the current button text and `context.getString(R.string.pay_hint_input)`. The third argument is fixed. A row whose pay detail needs something specific, like a voucher code or a card tail, gives the cashier the same hint as every other row. The only way to change that today is to change the shared string resource, and that affects all rows at once.

I keep the choice on the row itself: a nullable `inputHint` field and a public setter. In onClick the row uses that hint when it is non-empty, and otherwise uses the existing resource string. I could add a constructor parameter instead, but rows are built with `new PayWinInputItem(application, context, inflater)` and then bound with initWithKindPayDetail. The payment template also keeps a pool of these items, so one item may be bound to different details over time. A constructor argument would fix the hint for the item's whole life, so a setter called after binding fits better. Callers that never call the setter get exactly today's behaviour.

Reuse across details matters. initWithKindPayDetail already clears the button text so that no value leaks from the previous detail. A hint set for one detail must not leak either, so the same method also resets `inputHint` to null, and I update its comment to say so. The setter has to be called after initWithKindPayDetail, and its doc comment says this. An empty string is treated like null. That way a caller that passes through a blank configured value still gets the generic hint instead of an empty one.

Examples: a row bound and never given a hint opens the box with the `pay_hint_input` text, as now. A row given "Last 4 digits" opens with "Last 4 digits". If that row is then rebound to another detail without calling the setter again, it is back to `pay_hint_input`. A test should pin down four things: the default, the custom hint, the reset on rebind, and the empty string case.

@@ -34,6 +34,8 @@
     private View itemView;
     private TextView nameTxt;
     private Button dataTxt;
+    // Optional per-row hint for the input box; null or empty falls back to the generic pay hint.
+    private String inputHint;
 
     public PayWinInputItem(OrderPoApplication application, MainActivity context, LayoutInflater inflater) {
         this.context = context;
@@ -69,7 +71,11 @@
                 editTextInputBox.registeKeyTarget(dataTxt);
                 // The target is registered before show(), so input is entered against this row's
                 // button.
-                editTextInputBox.show(String.valueOf(nameTxt.getText()), String.valueOf(dataTxt.getText()), context.getString(R.string.pay_hint_input));
+                String hint = inputHint;
+                if (hint == null || hint.length() == 0) {
+                    hint = context.getString(R.string.pay_hint_input);
+                }
+                editTextInputBox.show(String.valueOf(nameTxt.getText()), String.valueOf(dataTxt.getText()), hint);
             }
         }, exceptionHandler));
     }
@@ -88,8 +94,17 @@
 
     public void initWithKindPayDetail(KindPayDetail kindPayDetail) {
         nameTxt.setText(kindPayDetail.getName());
-        // Rebinding clears any value left from a previous detail.
+        // Rebinding clears any value and hint left from a previous detail.
         dataTxt.setText("");
+        inputHint = null;
+    }
+
+    /**
+     * Sets the hint shown in the input box for this row. Call after initWithKindPayDetail, which
+     * resets it. A null or empty hint uses the generic pay hint.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
     }
 
     public String getInputData() {
